The report step track only looks right with three steps. With two, the last step sits in the middle and the line runs on past it. With five, the last ones fall outside the view, and a single step hangs at the left end of an empty line. Let the track take however many steps it is given: spread evenly from one end to the other, with a lone step centred and no line beside it, also when the steps change after the view is on screen. Labels too wide for their share of the track should be shortened with an ellipsis. Three steps with short labels must look as they do now.

The spacing is the cause. `onLayout` takes the inner width, which is the view width without the horizontal padding and one circle diameter, and always halves it. Two gaps means three steps, and nothing in that expression looks at how many entries `data` holds. The drawing loops, on the other hand, run over the whole list, so any other count is drawn at positions meant for three.

The example in the layout comment shows it well: width 1080, `paddingHor` 150 and `radius` 13 give 754 of inner width and a `stepLen` of 377. Five steps then land at 163, 540, 917, 1294 and 1671, so the last two are outside a 1080 pixel view. Two steps land at 163 and 540 while the track still runs to 917, which reads as if a third step were missing.

The fix is to divide the inner width by the number of gaps, the step count minus one. For five steps that gives 754 / 4 = 188 and centres at 163, 351, 539, 727 and 915. For two steps it gives 754 and centres at 163 and 917. For three it is still a division by 2, with the same integer truncation, so those centres stay at 163, 540 and 917.

When the calculation runs matters as much as the formula. `setData` swaps the contents of the list and calls `invalidate()`, which asks for a redraw but not for a layout pass. If the spacing were worked out only in `onLayout`, a list of a different length arriving later would be drawn with the old gap. I therefore move the calculation into a helper, `updateStepLen`, and call it from both places. Calling `requestLayout()` from `setData` would also work, but it would relayout the parents and decode the check bitmap again for a change that never affects the view's size.

If `setData` runs before the first layout, `width` is still 0 and the helper yields a meaningless negative gap. That does no harm, because `onLayout` computes it again from the measured width before anything is drawn. An empty list takes the same branch as a single step and sets the gap to 0, and the size check ahead of drawing already skips it.

A single step needs a rule of its own, since there is no gap to divide by. Keeping it at the left end would be the smallest change, but a lone marker beside an empty track looks like a mistake, so I put it at half the width. The position is needed by the track, the red line and both loops, so it goes into `stepCenterX`. The red line in particular has to start from that same first centre: if it kept starting at `paddingHor + radius`, a completed lone step would drag a red stroke from 163 to 540.

The track now ends at the last step's centre and no longer at a point measured back from the right edge. Integer division can leave a few pixels over, as with five steps, where the last centre is 915 and the old end point is 917. With three steps this matters only for an odd inner width: at width 1081 the line ends at 917 where it used to end at 918. That pixel lies under the last marker, so the three-step track keeps its look. I also notice that the track is drawn with whatever colour `bgPaint` was left in by the previous draw; that is a separate matter and I leave it alone.

Closer steps bring the labels closer too, and today each name is drawn in full however wide it is. I limit a label to one gap less 4dp, so two neighbours centred on their steps cannot touch. At density 3 the five-step case allows 188 - 12 = 176 pixels: a name measuring 168 is drawn whole, and one measuring 210 is shortened. `TextUtils.ellipsize` does this and needs a `TextPaint`, which is a `Paint`, so the field changes type and its other uses still hold. Smaller text would be the alternative, but then the label size would shift with the number of steps.

This limit applies to three steps as well, so a name wider than 365 pixels in the example is now cut where it used to run towards its neighbour. I accept that, since it is the same defect. A wide label on the first or last step can still reach the edge of the view, as it can now.

The view sits in the report detail screen's layout and is bound there by type, so constructors and public methods keep their signatures. A test should lay the view out at a fixed size and check the centres for one, two, three and five steps, then call `setData` with another count without a new layout and check them again. A long and a short label among five steps would pin down the shortening.

@@ -4,7 +4,8 @@
  * step to its position, a check bitmap centred on its point and a label in the selected text
  * colour; the other steps keep a grey circle and a grey label. onLayout computes the spacing and
  * loads the bitmap, so drawing depends on layout having run first. setData replaces the steps and
- * setStepIndex marks a leading run of them as done; each one then asks for a redraw.
+ * spaces them evenly along the track again, whatever their number. setStepIndex marks a leading
+ * run of them as done. Each one then asks for a redraw.
  */
 package com.velbevo.meipinxiu.widget;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -37,11 +40,15 @@
     private int width;
     private int height;
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 作为每段的间距
      */
     private int stepLen;
+    /**
+     * Widest a label may be, in pixels, before it is shortened with an ellipsis.
+     */
+    private int labelMaxWidth;
     /**
      * 每一个圆圈的半径
      */
@@ -117,12 +124,39 @@
         super.onLayout(changed, left, top, right, bottom);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        // Gap between step centres, which spreads three steps across the inner width. For example,
-        // width 1080, paddingHor 150 and radius 13 give (1080 - 300 - 26) / 2 = 377, which puts
-        // the centres at 163, 540 and 917.
-        stepLen = (int) (width - paddingHor * 2 - radius * 2) / 2;
+        updateStepLen();
         bitmap = BitmapFactory.decodeResource(getResources(), com.velbevo.meipinxiu.R.mipmap.ic_report_step_check);
         lineTopOffset = bitmap.getHeight() / 2.f;
+    }
+
+    /**
+     * Computes the gap between step centres, which spreads the steps across the inner width, and
+     * the label width that fits in one gap. It depends on the view width and the number of steps,
+     * so it has to run again when either changes.
+     */
+    private void updateStepLen() {
+        int stepCount = data.size();
+        if (stepCount > 1) {
+            // For example, width 1080, paddingHor 150 and radius 13 leave 1080 - 300 - 26 = 754.
+            // Three steps are then 377 apart, which puts the centres at 163, 540 and 917.
+            int trackLen = (int) (width - paddingHor * 2 - radius * 2);
+            stepLen = trackLen / (stepCount - 1);
+            // Keeps a little space between neighbouring labels.
+            labelMaxWidth = stepLen - dip2px(4);
+        } else {
+            stepLen = 0;
+            labelMaxWidth = width;
+        }
+    }
+
+    /**
+     * Horizontal centre of the step at index. A single step sits in the middle of the view.
+     */
+    private float stepCenterX(int index) {
+        if (data.size() == 1) {
+            return width / 2.f;
+        }
+        return paddingHor + radius + index * stepLen;
     }
 
     @Override
@@ -132,14 +166,13 @@
         if (data != null && data.size() > 0) {
             float midH = height / 2.f;
             float lineSelectY = midH + lineTopOffset;
-            float lineSelectLen = paddingHor;
-            // Full grey track between the first and last step centres, for example from 163 to 917
-            // in the layout example.
-            canvas.drawLine(lineSelectLen + radius, lineSelectY, getWidth() - radius - lineSelectLen, lineSelectY, bgPaint);
+            float firstX = stepCenterX(0);
+            // Full track between the first and last step centres, for example from 163 to 917 in
+            // the updateStepLen example. With a single step it has no length.
+            canvas.drawLine(firstX, lineSelectY, stepCenterX(data.size() - 1), lineSelectY, bgPaint);
             for (int i = 0; i < data.size(); i++) {
                 ReportBean bean = data.get(i);
-                float startRadiusX = i * stepLen + radius;
-                float drawX = startRadiusX + lineSelectLen;
+                float drawX = stepCenterX(i);
                 // Reset on each pass because a status-2 step leaves the paint red.
                 bgPaint.setColor(normalColor);
                 if (bean.getStatus() == 2) {
@@ -147,7 +180,7 @@
                     // A selected step draws red from the first centre to its own centre. When
                     // setStepIndex has marked a leading run of steps, the last of them covers the
                     // longest span.
-                    canvas.drawLine(paddingHor + radius, lineSelectY, drawX, lineSelectY, bgPaint);
+                    canvas.drawLine(firstX, lineSelectY, drawX, lineSelectY, bgPaint);
                 } else {
                     canvas.drawCircle(drawX, lineSelectY, radius, bgPaint);
                 }
@@ -156,8 +189,7 @@
             // first pass.
             for (int i = 0; i < data.size(); i++) {
                 ReportBean bean = data.get(i);
-                float startRadiusX = i * stepLen + radius;
-                float drawX = startRadiusX + paddingHor;
+                float drawX = stepCenterX(i);
                 textPaint.setColor(textNormalColor);
                 if (bean.getStatus() == 2) {
                     Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -169,7 +201,9 @@
                 }
                 // The label baseline sits radius plus textOffset above the vertical centre, and
                 // the paint's CENTER alignment centres the text on drawX.
-                canvas.drawText(bean.getName(), drawX, midH - radius - textOffset, textPaint);
+                // A label wider than its share of the track is shortened.
+                CharSequence label = TextUtils.ellipsize(bean.getName(), textPaint, labelMaxWidth, TextUtils.TruncateAt.END);
+                canvas.drawText(label.toString(), drawX, midH - radius - textOffset, textPaint);
             }
         }
     }
@@ -189,6 +223,8 @@
             this.data.clear();
         }
         this.data.addAll(data);
+        // A redraw alone doesn't run onLayout, so the spacing is updated for the new count here.
+        updateStepLen();
         invalidate();
     }
 
